On the call bridge panel, the hunt group access dialog opens only through the Edit button next to the hunt group list. Double-clicking the list does nothing, and there is no key for it while the list has focus. Let a left double-click on the list, or F2 while it is focused, open the same dialog, but only when the Edit button itself is usable.

Today the only route to the hunt group dialog here is the action listener on editButton, which hands its event to editButtonActionPerformed. The list beside it, huntGroupsField, holds the very data that dialog changes, so it is natural to double-click it and expect the editor. Someone working from the keyboard has to tab on to the button first. What is missing is a pair of gestures on the list that lead to the action the button already has.

I route both gestures through editButton.doClick() and do not call editButtonActionPerformed directly. A Swing button that is disabled ignores doClick, so the button stays the one gate for whether editing is possible. That matters for the mouse, because a disabled Swing list still delivers mouse events to its listeners; a direct call would need its own test of the enabled state. The panel probably disables the button together with the other widgets when the bridge is not activated, and with doClick I don't need to repeat that rule. The small cost is the brief pressed look that doClick gives the button, which is harmless and even shows what was triggered.

For the key I choose F2 over Enter. F2 is already the usual start-editing key in Swing tables and trees, and JList has no binding of its own for it. Enter bound on the focused list would take the keystroke away from a default button in the surrounding window, if there is one. The binding uses WHEN_FOCUSED, so F2 pressed in another field of the panel does not reach it.

With the button enabled, a left double-click gives a click count of 2. Under the present lines nothing in this panel's button wiring responds to it; under the new ones the button fires and editButtonActionPerformed runs once. A triple click reports counts 1, 2 and 3, and because the test is for exactly 2, it still asks for the dialog only once. A right double-click also has a count of 2 but fails the BUTTON1 test. With the button disabled, the same left double-click reaches the listener, and doClick then does nothing. I deliberately don't check which row lies under the pointer: the dialog concerns the bridge's access as a whole, so a double-click on an empty list should open it too, which is just when someone wants to add the first group.

The mouse adapter and its event class need importing; KeyStroke I write with its full package name, since it is used once. The constructor keeps its signature, so code that builds the panel is unaffected. A test should pin down that a left double-click and F2 each trigger the button's action once, that single and right clicks do not, and that neither gesture does anything while the button is disabled. It still has to be checked that whatever fills the list from the data layer doesn't put its own meaning on a double-click.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -240,6 +242,26 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
         editButtonActionPerformed(evt);
+      }
+    });
+
+    // F2 on the focused list and a left double-click on it open the same dialog as the edit
+    // button. Both go through doClick, which does nothing while the button is disabled. A disabled
+    // list still delivers mouse events, so the button has to be the gate here.
+    huntGroupsField.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        editButton.doClick();
+      }
+    }, javax.swing.KeyStroke.getKeyStroke("F2"), JList.WHEN_FOCUSED);
+    huntGroupsField.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        // The row under the pointer does not matter, so an empty list can be double-clicked too.
+        // Testing for exactly 2 keeps a triple click from asking for the dialog twice.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+          editButton.doClick();
+        }
       }
     });
 
